The record list prints the full date on every row. When several records fall on the same day, the same date repeats down the list, so it is hard to see where one day ends and the next begins.

Please let a screen ask for the date to appear only on the first of neighbouring rows that share a day. The rows below it should keep their layout, with the date's space left blank. It should be possible to switch this at any time, with rows staying correct while scrolling. It must be off by default, so existing screens look as they do now.

At present getView formats the record's dateline with the pattern yyyy-MM-dd and puts the result into dateView for every position. Nothing looks at the neighbouring record, so a run of records from one day carries the same ten characters on each row. The text has no time of day in it, so the repeats add nothing, and the one useful signal, the change from one day to the next, gets lost among them.

Hiding the repeats has a cost. Once a long day has scrolled past its first row, the rows on screen have no date at all. Some screens may accept that and others may not, so I make it a choice on the adapter and leave it off by default. The two-argument constructor keeps its signature, and a public setter, setDateOncePerDay, turns the behaviour on. The setter also calls notifyDataSetChanged, because rows already bound would otherwise keep their old state until they scroll away. I take that method to be inherited through AbsListAdapter, which probably extends the platform's BaseAdapter.

The comparison should use what the user reads, so I compare the formatted day strings. Dividing dateline by the number of seconds in a day looks cheaper, but it cuts days at UTC midnight, while the formatter probably uses the device's time zone. Two rows could then show the same date and still count as different days, or the reverse. Formatting moves into a small helper, formatDay, so the displayed text and the compared text come from the same pattern. The note that dateline is in seconds moves there with it.

Only the row directly above matters. A record repeats the day when its position is greater than zero and the record before it formats to the same string. Position 0 has nothing above it, so it always shows its date, and the check on position stops the lookup before it could ask for index -1. If a list is not sorted by date, a day that comes back after a different one shows its date again, which is right because the reader needs it there. Working from listData by position, and not from the last row bound, also matters: list rows are not bound in a fixed order, and scrolling upwards would make a remembered value wrong.

For the hidden case I use View.INVISIBLE and still set the text. With GONE, or an empty string, the date's space could collapse and move whatever sits beside it, depending on the row layout. Keeping the text means the view is measured as before. Because row views are reused through the holder, the visible state has to be set on the other branch too; otherwise a row that once hid its date would keep hiding it for a later record. With the option off that branch always runs and sets VISIBLE, which probably matches the layout's own state, though that is worth a quick look.

Take three records with dateline 1700000000, 1699990000 and 1699900000, formatted in UTC. The present lines show 2023-11-14, 2023-11-14 and 2023-11-13. With the option on, the first row shows 2023-11-14, the second keeps that text but is invisible, and the third shows 2023-11-13. With it off, all three dates are visible as they are today.

The extra work per bound row is at most two more formatting calls, and only when the option is on, since the flag is tested first. That is small enough that I would not store results anywhere. The header comment says each row has a date, so it gains a sentence about the option.

A test should pin down the default, with every date visible, and then the option on for two neighbouring records of one day followed by another day. It should also pass a convertView whose date was hidden into a position that starts a new day and check that the date is visible again. A single-record list is worth a case for position 0, as is switching the option back off.

@@ -1,7 +1,8 @@
 /*
  * Lists TelmerioItem records as rows, each with a date, a detail text, a signed coloured amount
  * and a bottom divider line. Row views are found once per inflated row and reused through a holder
- * in the tag, and the divider depends on the row's position in the list.
+ * in the tag, and the divider depends on the row's position in the list. On request the date is
+ * visible only on the first of neighbouring rows that share a day.
  */
 package com.evnotra.crazy.adapter;
 
@@ -29,9 +30,23 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a row hides its date when the row directly above has the same one. Off by default.
+     */
+    private boolean mDateOncePerDay = false;
+
     public TelmerioItemAdapter(Context context, List<TelmerioItem> listData) {
         super(context, listData);
         mContext = context;
+    }
+
+    /**
+     * Chooses between a date on every row (false, the default) and a date only on the first of
+     * neighbouring rows that share a day (true). Rows already on screen are refreshed.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        mDateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +64,14 @@
             viewHolder = (TelmerioItemViewHolder) convertView.getTag();
         }
         TelmerioItem telmerioItem = listData.get(position);
-        // dateline is in seconds and is formatted directly by formatSeconds.
-        viewHolder.dateView.setText(DateUtils.formatSeconds("yyyy-MM-dd", telmerioItem.dateline));
+        viewHolder.dateView.setText(formatDay(telmerioItem));
+        // A repeated date is made invisible, not gone, so that the row keeps its layout. The else
+        // branch restores it on recycled rows that once hid their date.
+        if(mDateOncePerDay && hasSameDayAbove(position)) {
+            viewHolder.dateView.setVisibility(View.INVISIBLE);
+        }else {
+            viewHolder.dateView.setVisibility(View.VISIBLE);
+        }
         viewHolder.detailView.setText(telmerioItem.detail);
         StringBuffer telmerioStr = new StringBuffer("");
         // Only positive amounts get a plus sign and the increase colour; zero and negative amounts
@@ -74,6 +95,22 @@
         return convertView;
     }
 
+    /**
+     * Formats the day of a record. dateline is in seconds and is formatted directly by
+     * formatSeconds.
+     */
+    private String formatDay(TelmerioItem item) {
+        return DateUtils.formatSeconds("yyyy-MM-dd", item.dateline);
+    }
+
+    /**
+     * Tells whether the record directly above has the same date text. The first row has none above.
+     */
+    private boolean hasSameDayAbove(int position) {
+        return position > 0
+                && formatDay(listData.get(position - 1)).equals(formatDay(listData.get(position)));
+    }
+
     static class TelmerioItemViewHolder{
         TextView dateView;
         TextView detailView;
